The book model builder can only turn the row the cursor is sitting on into a comment, a cchapter or a book span. Every query that returns several rows has to repeat its own move-first and move-next loop around these calls before it can group spans by position. I want the builder to read a whole cursor into an ordered list for each of the three model types. The list should start at the first row whatever the cursor's current position, and an empty result should give an empty list. The existing single-row behaviour must stay exactly as it is.

Today the class has three row readers, createComment, createCchapter and createBookSpan. Each one looks up its columns by the names in BookTable and reads them at whatever row the cursor currently points to. The header comment says so plainly: the caller must move the cursor onto a row first. Nothing in the class can take a query result with many rows and produce the collection of models that callers actually want. createBookSpanPositionMap, for example, takes a List of BookSpan, but the builder has no way to make that list.

Callers fill this gap themselves. In the database code, spans are added one at a time with mBookSpanList.add(BookModelBuilder.createBookSpan(mCur)), which is probably inside a hand-written cursor loop. Comments and cchapters are built from a cursor the same way. Each of those loops has to get the same details right: where to start, when to stop, and what an empty result means. Only the per-row mapping lives here. Walking the rows of a cursor for these models is as much the builder's job as reading one row, so it belongs beside the row readers.

I want one list method per model type: one for comments, one for cchapters and one for book spans. Each one calls moveToFirst. If that returns false the cursor has no rows and the method returns an empty ArrayList. Otherwise it adds the result of the matching single-row method and repeats while moveToNext returns true. Using the existing create method for every row means the column rules are defined in one place. In particular, createComment keeps filling month, day and day part only in devotional mode, and only through the tolerant getIntValue. So a comment list read from a query without those columns still gets zeros, exactly as single rows do today.

I start from moveToFirst rather than from the current position on purpose. A freshly returned query cursor usually sits before the first row. A cursor that was already read from sits somewhere in the middle or past the end. If the list started at the current row, the result would depend on what the caller did before, and a caller that had already peeked at one row would silently lose rows. moveToFirst makes the result depend only on the rows the query returned. The cost is that the cursor is left past its last row afterwards. I say this in each method's comment, together with the fact that the cursor is not closed. The caller opened the query, may still need it, and keeps closing it as it does now.

One option the code suggests is a single generic helper that takes the cursor and some small reader object, so the loop is written once. That would need a new interface, and either lambdas or three anonymous classes to use it. For a loop of five lines, three plain methods are easier to read and match the explicit style of the rest of the class. Another option is to hoist the getColumnIndex lookups out of the loop, since they currently run again for every row. That would duplicate each row reader's column list inside its loop, so two copies would have to be kept in step. I leave the lookups where they are.

An example with a span query of three rows whose position column holds 3, 5 and 3. Under the present code the builder has nothing to offer. The caller writes its own loop and calls createBookSpan three times, and the result depends on that loop being correct. Under the new code, the book span list method returns three spans in row order: the position-3 span, then the position-5 span, then the second position-3 span. Passing that list to createBookSpanPositionMap gives {3: [first, third], 5: [second]}, the same grouping its comment describes. With an empty span query, moveToFirst returns false and the list is empty, so the position map is an empty map as well.

A second example for comments, with devotional mode off and two rows. The comment list holds two comments with their id, chapter id, title, text and rank read from each row. Month, day and day part stay at 0 because createComment skips them. With devotional mode on and the same rows, those fields are read through getIntValue for each row. If the query did not select them they still come out as 0 rather than throwing. Nothing about a single comment changes; the list is just the row readers applied in order.

The header comment at the top of the class currently says that each create method reads one row at the current position. That is no longer the whole story, so I reword it. The single-row readers still need the cursor placed on a row. The list readers walk every row from the first and leave the cursor past the last. The grouping sentence about createBookSpanPositionMap stays. The existing public methods keep their names, signatures and behaviour, so createComment, createBookSpan, createCchapter and getToolbarTitle calls elsewhere compile and return what they return today. ArrayList and List are already imported, so no new import is needed.

Tests with a matrix cursor should pin down the following. An empty cursor gives an empty list for all three types. A cursor with several rows gives models in row order with the same field values as calling the single-row method on each row. A cursor that has already been moved past its first row still yields every row. After the call, the cursor sits past the last row and is not closed. For comments, one test should run with devotional mode on over a cursor that lacks the month, day and day-part columns, and check that those fields come out as 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns rows from Android database cursors into the app's model objects, and reshapes titles for
- * the toolbar. Each create method reads one row at the cursor's current position. It looks up
- * columns by the names in BookTable, so the caller must first move the cursor onto a row, and the
- * query must select those columns. createBookSpanPositionMap then groups spans built this way by
- * their position.
+ * the toolbar. Each single-row create method reads one row at the cursor's current position. It
+ * looks up columns by the names in BookTable, so the caller must first move the cursor onto a row,
+ * and the query must select those columns. The matching list methods walk every row from the first
+ * to the last with the same rules, leaving the cursor on its last row and open.
+ * createBookSpanPositionMap then groups spans built either way by their position.
  */
 package king.james.bible.android.db.book;
 
@@ -51,6 +52,22 @@
         }
 
         return comment;
+    }
+
+    /**
+     * Reads every row of the cursor as a comment, from the first row to the last, with the same
+     * rules as createComment. The cursor is moved but not closed; an empty cursor gives an empty
+     * list.
+     */
+    public static List<Comment> createCommentList(Cursor cursor) {
+        List<Comment> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(createComment(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return list;
     }
 
     /**
@@ -106,6 +123,22 @@
     }
 
     /**
+     * Reads every row of the cursor as a cchapter, from the first row to the last, with the same
+     * rules as createCchapter. The cursor is moved but not closed; an empty cursor gives an empty
+     * list.
+     */
+    public static List<CChapter> createCchapterList(Cursor cursor) {
+        List<CChapter> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(createCchapter(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return list;
+    }
+
+    /**
      * Removes every occurrence of Chapter and turns Introduction into a space plus Intro, so
      * "Chapter 12" becomes " 12" and "Introduction" becomes " Intro". The leading space is kept.
      */
@@ -132,4 +165,21 @@
 
         return bookSpan;
     }
+
+    /**
+     * Reads every row of the cursor as a book span, from the first row to the last, with the same
+     * rules as createBookSpan. The spans keep row order, so the list can go straight into
+     * createBookSpanPositionMap. The cursor is moved but not closed; an empty cursor gives an empty
+     * list.
+     */
+    public static List<BookSpan> createBookSpanList(Cursor cursor) {
+        List<BookSpan> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(createBookSpan(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return list;
+    }
 }
